The registration test checks that no account exists immediately after the refused submit, before a wrongly sent request could have reached the server. A screen that shows the agreement message but registers anyway would pass that check. The test should catch an account that turns up shortly afterwards.

In the registration test the first submit happens without the agreement, and the refusal toast is checked straight after the click. The next assertion asks the server once for an account under 13900000009 and expects null. Its comment claims that nothing was sent, but one lookup at that moment cannot show it. A request needs time to leave the app and be stored, so the lookup probably returns null whether or not the screen sent one. The idle call comes after the lookup, and nothing looks at the accounts table again before the agreement is tapped.

I want the absence to hold over a stretch of time. There is no event to wait for when the right outcome is that nothing happens, so polling until a condition becomes true does not fit. Moving the single lookup below the idle call is not enough either, because idling the main looper does not wait for work on other threads. Instead I repeat the check ten times, each after a 50 ms real sleep and an idle of the main looper. Each round also asserts that the screen is not finishing, since an accepted registration would probably close it.

Take a screen that shows the toast and still sends the registration, with the account stored 120 ms after the click. The present lookup gets null and passes. With the repeated check, the rounds after about 50 and 100 ms pass and the one after about 150 ms finds the account and fails. For a screen that really refuses, all ten rounds see null and the test moves on to the agreement after roughly half a second.

The window is a compromise: a request that takes longer than that still escapes, but a local test server should normally answer well inside it. The looper is idled in every round, so the separate idle before the agreement tap is no longer needed. I use plain idle and not idleFor, so the looper's clock stays where it is and the later clicks keep their present timing. The toast check stays directly after the click, because it pins down that the refusal is immediate.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * A request sent in spite of a refusal reaches the server a little later, so the account is
+     * looked for over a short stretch of real time, not just once.
+     */
+    private void assertNoAccountAppears(RegisterActivityNew activity, String phone) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            // Lets a server answer reach the screen without moving the looper's clock.
+            shadowOf(getMainLooper()).idle();
+            assertNull(server.find("accounts", "account", phone));
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    /**
      * Covers the recovery mode: the log-in screen starts RegisterActivityNew, the password changes
      * on the server, and the app goes on to the home screen.
      */
@@ -123,11 +137,10 @@
         // The refusal toast is checked right after the click with no wait, so it is shown without
         // a server round trip.
         assertEquals("请阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
-        // Nothing was sent, so the number still has no account.
-        assertNull(server.find("accounts", "account", "13900000009"));
+        // Nothing was sent, so the number gets no account and the screen stays open. This also runs
+        // pending main-looper work from the first submit before the agreement tap.
+        assertNoAccountAppears(activity, "13900000009");
 
-        // Runs pending main-looper work from the first submit before the agreement tap.
-        shadowOf(getMainLooper()).idle();
         // Tapping the agreement text is what lets the next submit through.
         activity.findViewById(R.id.tv_agreement_fragment_register_set_user).performClick();
         shadowOf(getMainLooper()).idle();
